When the space bar or shift key is long-pressed, the key keeps its pressed look. The comma key and the other long-pressable keys drop it as soon as their long-press action takes over. On space the extra space is sent, and on shift the variants popup may open, while the key still looks held down. The file's own description says every long-press branch treats the key the same way before dispatching. All long-press kinds should release the button's pressed look before anything is dispatched, so the keyboard looks and behaves consistently.

The runnable's `run` switches on `kind`. Kind 0 (comma) and the default branch both do two things before they dispatch anything: they add the view to `longPressedKeys` and call `view.setPressed(false)`, and the comma branch explains this with a comment about clearing the pressed look once the long-press action has taken over. Kind 1 (space bar) and kind 2 (shift) only add the view to `longPressedKeys` before they call `dispatchKey`. Nothing in those two branches clears the pressed state.

The cause is simply that the pressed-state reset was written inline in two branches and forgotten in the other two. Take a space bar long press in `SPACEBAR` mode. Today it dispatches `ActionType.SPACE` twice and launches the view-update coroutine with the button, and the button is still drawn pressed the whole time. A shift long press sets `shiftLongPressed`, dispatches `ActionType.SHIFT`, and may call `showVariants(view, keyVariants)` while the shift key still shows as held. The same button in the comma branch would be `isPressed() == false` by the time `dispatchKey` runs.

I want the behaviour the header already implies: every branch treats the key the same before dispatching. I will pull the two shared steps into a small private static helper that takes the listener and the view, adds the view to `longPressedKeys` and calls `setPressed(false)`. Every branch then calls it at the point where it currently adds to `longPressedKeys`. With a single place for this, the next kind cannot silently forget half of the takeover. The header comment then states that the pressed look is cleared too.

The code suggests another route: sprinkle `view.setPressed(false)` into cases 1 and 2 next to the existing `add`. That fixes today's gap but keeps the duplication that caused it. I could also clear the pressed state inside `SearchListener.dispatchKey`, but that method receives a key, not a view, and the default branch passes `null`, so it cannot know which button to release. The place that knows the view is this runnable, so the fix belongs here.

Order matters and has to be preserved exactly. In the comma branch `commaLongPressed = true` still comes first, then the takeover, then the dispatch, so the existing comment about the flag being visible from `dispatchKey` stays true. In the shift branch `shiftLongPressed = true` stays first too. In the default branch `consumedKeys.add(view)` still precedes the takeover, and that branch's comment about consumedKeys and dispatching null remains accurate. For the space bar the takeover now comes before the first space, so code reached from `dispatchKey` sees the key already released. For shift it comes before `showVariants`, so the popup opens over a key that is no longer drawn pressed.

One thing still has to be checked: the space bar's coroutine receives `this.button` and probably updates that view later. If it set the pressed state itself, it would now override our reset after the fact rather than before. Nothing in this runnable suggests that, and the reset happens synchronously before the launch in any case.

Callers construct the runnable with kinds 0, 1 and 2 through the same three-argument constructor. The constructor, the public fields and `run`'s signature stay as they are. The new helper is private static, so nothing outside the class can depend on it. For kinds 0 and default the observable effect is unchanged, because the same two calls happen in the same order. Only kinds 1 and 2 gain the reset.

A test should mark a button pressed and run the runnable with kind 1 and with kind 2. It should assert that afterwards the button is not pressed and is contained in `longPressedKeys`. A listener whose `dispatchKey` records `view.isPressed()` at call time pins the ordering: it should see `false` on every dispatch, including both spaces in `SPACEBAR` mode. The same test with kind 0 and an unlisted kind guards against regressions in the branches that already worked, and should also check `consumedKeys` for the default branch.

@@ -2,7 +2,8 @@
  * Runs the long-press action of a keyboard key; kind selects the key, and each kind changes the
  * shared keyboard state. Kind 0 is the comma, 1 the space bar and 2 shift. Any other kind
  * dispatches null and calls the reset callback. Every branch adds the button to longPressedKeys
- * before it dispatches anything.
+ * and clears its pressed look before it dispatches anything, so no long-pressed key is left
+ * drawn as held down.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
         this.button = view;
     }
 
+    /*
+     * Hands the key over to its long-press action: records the button in longPressedKeys and
+     * clears its pressed look. Every kind goes through here, so none of them can keep the key
+     * drawn as held down while its long-press action runs.
+     */
+    private static void takeOver(SearchListener keyboard, View view) {
+        keyboard.longPressedKeys.add(view);
+        view.setPressed(false);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -30,15 +41,15 @@
                 // The flag is set before the comma is dispatched, so code reached from dispatchKey
                 // already sees it as true.
                 SearchListener.commaLongPressed = true;
-                SearchListener.longPressedKeys.add(view);
                 // Clears the button's pressed look once the long-press action has taken over.
-                view.setPressed(false);
+                takeOver(SearchListener, view);
                 SearchListener.dispatchKey(new LetterKey(",", CharCategory.PUNCTUATION));
                 SearchListener.commaCallback.invoke();
                 break;
             case 1:
                 SearchListener SearchListener2 = this.keyboard;
-                SearchListener2.longPressedKeys.add(view);
+                // The space bar is released visually before any space is sent.
+                takeOver(SearchListener2, view);
                 // A long press always sends one space; only in SPACEBAR mode is a second space
                 // sent and the view-update coroutine launched.
                 SearchListener2.dispatchKey(new ActionKey(ActionType.SPACE));
@@ -63,7 +74,8 @@
             case 2:
                 SearchListener2 = this.keyboard;
                 SearchListener2.shiftLongPressed = true;
-                SearchListener2.longPressedKeys.add(view);
+                // Shift is released visually before the variants popup can open over it.
+                takeOver(SearchListener2, view);
                 SearchListener2.dispatchKey(
                         new ActionKey(ActionType.SHIFT));
                 // The variants popup appears only when there is more than one variant and popups
@@ -77,8 +89,7 @@
                 // Unlike the other kinds, this one also adds the view to consumedKeys and
                 // dispatches null in place of a key.
                 SearchListener2.consumedKeys.add(view);
-                SearchListener2.longPressedKeys.add(view);
-                view.setPressed(false);
+                takeOver(SearchListener2, view);
                 SearchListener2.dispatchKey(null);
                 SearchListener2.resetCallback.invoke();
                 break;
